Picking many alarms in edit mode is tedious and fragile. Apart from select all, boxes can only be ticked one at a time. If the list reloads meanwhile, every tick vanishes and the count listener hears nothing, and it stays silent after a removal too. Selected alarms also come back in arbitrary order.

In edit mode, ticks should survive a reload for alarms still listed, and the listener should get fresh counts after reloads and removals. Selected alarms should follow list order. Long-pressing a checkbox should apply the last tapped box's state to every row between, and a nearer long press should shorten that range. Outside edit mode, a reload still clears everything.

The selection lives in checkedStates, a map from AlarmItem to Boolean. refurbishData clears that map and then puts false for each item it is given, so any reload starts from an empty selection whether or not the user is in the middle of choosing. That is fine when the list is only being read, but in edit mode it throws away work.

The second half of that problem is silence. Neither refurbishData nor removeAll calls onTotalSelectedNumChange, and the comment in removeAll says so outright. Whoever shows the count probably keeps the last numbers it heard. Take ten alarms with three ticked: the last report was a total of 10 and 3 selected. A reload brings the same ten plus a new one. Under the present lines all eleven entries are false, and the listener still believes in 3 of 10. Under the new lines the three are ticked again and the listener hears 11 and 3.

To carry ticks over I need to recognise an alarm across two loads. Using the old map entries directly would depend on AlarmItem having value equality. The Log.d branch in refurbishData hints that equal items can occur, but I have not confirmed how equality is defined, and a reload probably builds new objects. So I derive a key from item.time and getPicUrl(). The picture URL is already how the selection marker is matched, and joining it with the time keeps two alarms with the same timestamp apart.

That choice fails in a safe direction. If the server hands out a different URL for the same picture on each load, which still has to be checked, the tick is lost, just as it is today. Keying on time alone would fail the other way: two alarms with one timestamp would both come back ticked, and the user could delete something never chosen. Losing a tick is the cheaper mistake.

The keys have to be collected before checkedStates.clear(), because they are read from that map. I collect them only when isEnterEdit is true and otherwise use an empty set, so outside edit mode every item still starts unchecked. An alarm that is missing from the new list simply has no entry any more and drops out of the count, and a newly arrived one starts unticked. Loading a different day therefore does not drag old ticks along.

Order comes from the map type. getSelectAlarmItem walks the key set of a HashMap, so a batch of selected alarms is handed out in hash order. Sorting in that method would work, but a LinkedHashMap filled in refurbishData already has the list's order, and writing a new value to an existing key does not move it. The field keeps its name and its declared type, Map, so other code in the package that touches it keeps working.

For ticking many rows I want something that works from the row itself, without a new button or layout. A long press on the checkbox fits: the checkbox handles taps only, so the gesture is free there. A long press on the whole row would be easier to hit, but a row-level gesture may already belong to the screen that owns the list, so I stay with the checkbox.

The range needs a fixed end, and the last tapped checkbox is the natural one. Its current state decides what the range does: if the tap ticked it, the rows between become ticked, and if it cleared it, they are cleared. That gives both directions without a mode. When nothing has been tapped yet, a long press ticks its own row and makes it the fixed end, so the gesture is never dead.

Overshooting is the usual annoyance with ranges, so I also remember which rows the last long press changed. Take five unticked rows A to E. The user taps B, then long-presses E: C, D and E change, and the report is 5 and 4. A second long press on D first puts C, D and E back, then applies B to D, and the report is 5 and 3. Rows that already had the right state before the range are not remembered, so a tick set earlier by hand survives the shortening.

The fixed end is stored as a key as well, for the same reason as the ticks: after a reload the old object may no longer be in dataList. Once the list has changed I look the key up, and if it is gone I forget both the fixed end and the remembered rows. Select all and clear all forget them too, since a range measured from a tap made before that would surprise the user.

Binding needs care. At present setChecked runs while the recycled checkbox still carries the previous item's listener, and only the isPressed check stops that listener from writing. With a long press that protection is weaker: the finger is still down when the rows are redrawn, so isPressed can be true during binding. I therefore clear the change listener before setChecked and attach the new one afterwards. The isPressed check stays for taps.

The long-click listener returns true, so lifting the finger does not also count as a click and flip the row just chosen. The checkbox binding becomes long enough to deserve its own method, which leaves one call in convert. It reads the state through a small helper that treats a missing entry as unticked. The present line unboxes whatever the map returns, so a row without an entry would throw in edit mode; now it shows an empty box.

For the reports I use one helper after both kinds of list change. It calls the listener only in edit mode, because the counts have no meaning for a list that is merely being read. A screen that updates its own count after a removal will now also get the callback, with the same numbers, which should be harmless. In refurbishData the call comes after super.refurbishData, on the assumption that dataList holds the new items by then.

Tests should pin down a reload in edit mode with fresh AlarmItem objects, one alarm missing and one new, checking both the ticks and the reported pair. The same reload outside edit mode must leave everything unticked and report nothing. Further cases are removeAll reporting reduced counts, getSelectAlarmItem following list order after ticking rows bottom to top, and the A to E example in both directions. Last, removing the tapped alarm and then long-pressing another row should tick only that row.

@@ -1,10 +1,12 @@
 /*
- * Adapter for the alarm event list. refurbishData resets the selection map so every item starts
- * unchecked, sets each item's title to its HH:mm time, and rebuilds mDownList from the file names
- * in the device's internal directory. convert binds one row: the selection marker, the edit-mode
- * checkbox, the thumbnail, the type icon and text, and grey colors for alarms whose time is found
- * in the "click_alarm_list" preference. Checkbox taps, selectAllCheck and setEnterEditMode change
- * checkedStates and report the total count and the selected count to the listener.
+ * Adapter for the alarm event list. refurbishData rebuilds the selection map, sets each item's
+ * title to its HH:mm time, and rebuilds mDownList from the file names in the device's internal
+ * directory. In edit mode the alarms that are still listed keep their selection; otherwise every
+ * item starts unchecked. convert binds one row: the selection marker, the edit-mode checkbox, the
+ * thumbnail, the type icon and text, and grey colors for alarms whose time is found in the
+ * "click_alarm_list" preference. Checkbox taps, long presses on a checkbox (range selection),
+ * selectAllCheck and setEnterEditMode change checkedStates and report the total count and the
+ * selected count to the listener; in edit mode refurbishData and removeAll report them as well.
  */
 package com.melvenex.cameralib.ui.alarm;
 
@@ -34,8 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,9 +63,18 @@
      */
     public int selectedPos = -1;
     /**
-     * Whether the item is in selected state
-     */
-    Map<AlarmItem, Boolean> checkedStates = new HashMap<AlarmItem, Boolean>();
+     * Whether the item is in selected state. The map is filled in list order and keeps it, so
+     * walking it walks the rows from top to bottom.
+     */
+    Map<AlarmItem, Boolean> checkedStates = new LinkedHashMap<AlarmItem, Boolean>();
+    /**
+     * Key of the checkbox tapped last, the fixed end of a range selection; null when there is none
+     */
+    private String mRangeAnchorKey;
+    /**
+     * Keys of the rows whose state the last range selection changed
+     */
+    private Set<String> mRangeChangedKeys = new HashSet<>();
     private OnTotalSelectedNumChangeListener mOnTotalSelectedNumChangeListener;
 
     public AlarmAdapter(Context context, List<AlarmItem> mDatas , DeviceInfo deviceInfo) {
@@ -91,6 +102,104 @@
     }
 
     /**
+     * Whether the item is selected; an item without an entry is not
+     */
+    private boolean isItemChecked(AlarmItem item) {
+        Boolean isCheck = checkedStates.get(item);
+        return isCheck != null && isCheck;
+    }
+
+    /**
+     * Key that recognises the same alarm after the list has been loaded again
+     */
+    private String getSelectKey(AlarmItem item) {
+        // Two alarms can share a time, so the picture URL is part of the key.
+        return item.time + "|" + item.getPicUrl();
+    }
+
+    /**
+     * Keys of all selected items
+     */
+    private Set<String> getSelectKeys() {
+        Set<String> keys = new HashSet<>();
+        for (AlarmItem item : getSelectAlarmItem()) {
+            keys.add(getSelectKey(item));
+        }
+        return keys;
+    }
+
+    /**
+     * Position of the alarm with this key, -1 when the list does not hold it
+     */
+    private int getKeyPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (key.equals(getSelectKey(dataList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Set the fixed end of the next range selection, null for none
+     */
+    private void startRange(String anchorKey) {
+        mRangeAnchorKey = anchorKey;
+        mRangeChangedKeys.clear();
+    }
+
+    /**
+     * Give every row from the last tapped checkbox to this item the state of that checkbox
+     */
+    private void selectRangeTo(AlarmItem item) {
+        int anchor = getKeyPosition(mRangeAnchorKey);
+        int target = getKeyPosition(getSelectKey(item));
+        if (target < 0) {
+            return;
+        }
+        if (anchor < 0) {
+            // No checkbox was tapped yet: this row is selected and becomes the fixed end.
+            checkedStates.put(item, true);
+            startRange(getSelectKey(item));
+        } else {
+            boolean isCheck = isItemChecked(dataList.get(anchor));
+            // Rows changed by the previous long press go back first, so a range that went too far
+            // can be shortened.
+            for (AlarmItem data : dataList) {
+                if (mRangeChangedKeys.contains(getSelectKey(data))) {
+                    checkedStates.put(data, !isCheck);
+                }
+            }
+            mRangeChangedKeys.clear();
+            int end = Math.max(anchor, target);
+            for (int i = Math.min(anchor, target); i <= end; i++) {
+                AlarmItem data = dataList.get(i);
+                if (isItemChecked(data) != isCheck) {
+                    checkedStates.put(data, isCheck);
+                    mRangeChangedKeys.add(getSelectKey(data));
+                }
+            }
+        }
+        onTotalSelectedNumChange(checkedStates.size(), getSelectCount());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bring the range selection and the listener in step with a list that has just changed
+     */
+    private void onSelectListChange() {
+        if (getKeyPosition(mRangeAnchorKey) < 0) {
+            startRange(null);
+        }
+        if (isEnterEdit) {
+            onTotalSelectedNumChange(checkedStates.size(), getSelectCount());
+        }
+    }
+
+    /**
      * The quantity of the full selection state changes
      */
     private void onTotalSelectedNumChange(int total, int selected) {
@@ -112,7 +221,7 @@
     }
 
     public List<AlarmItem> getSelectAlarmItem() {
-        // A HashMap is iterated, so the selected items come back in hash order, not list order.
+        // checkedStates keeps the list order, so the selected items come back from top to bottom.
         List<AlarmItem> list = new ArrayList<>();
         Set<AlarmItem> items = checkedStates.keySet();
         for (AlarmItem item : items) {
@@ -126,13 +235,16 @@
 
     @Override
     public void refurbishData(List<AlarmItem> mDatas) {
-        // Clearing first keeps items of the previous list from staying selected or counted.
+        // In edit mode the selection is carried over by key, so it has to be read before the map
+        // is cleared. Outside edit mode every item starts unchecked.
+        Set<String> selectKeys = isEnterEdit ? getSelectKeys() : new HashSet<String>();
+        // Clearing first keeps items that are no longer listed from staying selected or counted.
         checkedStates.clear();
         for (AlarmItem item : mDatas) {
             item.title = mTimeFormat.format(new Date(item.time));
             // An item equal to one already added keeps the existing entry and is only logged.
             if (!checkedStates.containsKey(item)) {
-                checkedStates.put(item, false);
+                checkedStates.put(item, selectKeys.contains(getSelectKey(item)));
             } else {
                 Log.d("", "setData: ");
             }
@@ -150,13 +262,15 @@
             }
         }
         super.refurbishData(mDatas);
+        onSelectListChange();
     }
 
     public void removeAll(List<AlarmItem> list) {
         // Removing from both the list and the map keeps the selection count in step with the rows;
-        // the listener is not called here.
+        // in edit mode the listener then gets the new counts.
         dataList.removeAll(list);
         checkedStates.keySet().removeAll(list);
+        onSelectListChange();
         notifyDataSetChanged();
     }
 
@@ -165,6 +279,8 @@
      * select all
      */
     public void selectAllCheck(boolean isSelectAll) {
+        // A range must not start from a tap made before everything was selected or cleared.
+        startRange(null);
         // Putting a value for a key that already exists is not a structural change, so updating
         // while iterating keySet raises no ConcurrentModificationException.
         Set<AlarmItem> items = checkedStates.keySet();
@@ -224,27 +340,7 @@
         } else {
             selectedImageView.setVisibility(View.GONE);
         }
-        if (isEnterEdit) {
-            // setChecked runs while the recycled row still holds the listener of the item it
-            // showed before.
-            mCheckBox.setChecked(checkedStates.get(dataList.get(position)));
-            mCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            mCheckBox.setVisibility(View.GONE);
-        }
-
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a real tap passes; without this guard, the setChecked in binding would let
-                // the previous item's listener write this row's state into the other item.
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-                checkedStates.put(item, isChecked);
-                onTotalSelectedNumChange(checkedStates.size(), getSelectCount());
-            }
-        });
+        bindCheckBox(mCheckBox, item);
 
         timeTv.setText(dataList.get(position).title);
         final String picUrl = item.getPicUrl();
@@ -305,4 +401,41 @@
             bottomLine.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Bind the edit-mode checkbox of one row: a tap changes this row, a long press changes every
+     * row from the last tapped one to this one
+     */
+    private void bindCheckBox(CheckBox checkBox, final AlarmItem item) {
+        // A recycled row still holds the listener of the item it showed before. It is taken off
+        // before setChecked, because during a long press the box is redrawn while still pressed.
+        checkBox.setOnCheckedChangeListener(null);
+        if (isEnterEdit) {
+            checkBox.setChecked(isItemChecked(item));
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a real tap passes.
+                if (!buttonView.isPressed()) {
+                    return;
+                }
+                checkedStates.put(item, isChecked);
+                startRange(getSelectKey(item));
+                onTotalSelectedNumChange(checkedStates.size(), getSelectCount());
+            }
+        });
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectRangeTo(item);
+                // Consumed, so releasing the finger does not toggle this row as well.
+                return true;
+            }
+        });
+    }
 }
